When the playlist is loaded from the local file, receivers learn only whether it loaded, its ID and the filename. They never learn how old the file is. The app's own load request switches the staleness check off, so a very old playlist loads silently and nobody can tell it should be refreshed. When a file is rejected as stale, the broadcast does not say how stale it was either. Both the "loaded" broadcast and the "stale" outcome should report the file's timestamp and age. Receivers can then decide about refreshing on their own. Existing receivers must keep working unchanged.

Today `loadPlaylist` creates a `Playlist.PlaylistLoader` and calls `load`. It computes `ageMilliSecs` as `now - loader.timestamp` and uses that age only for the staleness decision. The age and the timestamp are then dropped. `broadcastPlaylistLoaded` sends the filename and playlist ID. `broadcastPlaylistNotLoaded` sends the status and filename. For a stale file the receiver gets STALE and nothing to say by how much.

The gap matters most for the app's own request. `createLoadIntent` always puts a maximum age of 0, and `maxAgeMillisecs <= 0` loads the file regardless of age. So with the normal flow, a playlist written long ago is accepted, and the only person who could act on its age never sees it. One fix would be to let callers pass a real maximum age. That changes what the app loads today, though, and it only gives a yes/no answer. Reporting the figures keeps loading behaviour exactly as it is and leaves the judgement to the receiver.

I will add two extras, `EXTRA_TIMESTAMP` and `EXTRA_AGE_MILLISECS`, under the same `EXTRA_PREFIX` as the other extra keys. No existing key, action string or stored preference changes. Receivers that ignore the new extras see exactly the intents they see now, so the activity that starts the load and listens for the broadcasts keeps working.

The values have to travel from `loadPlaylist` to the broadcast helpers. `loadPlaylist` returns only a `Playlist`. Changing its return type would ripple through the LOAD branch of `onHandleIntent`. I could read `loader.timestamp` again in the helper, but the loader field is also reused by saving, and it exists even when `load` threw before any timestamp was read. So I keep three plain fields: `fileTimestampKnown`, `fileTimestamp` and `fileAgeMillisecs`. `loadPlaylist` sets the flag to false at its start, and sets all three right after the age is computed. Only the worker thread touches them, so unlike the fields `onStartCommand` writes, they need no `volatile`. I store `loader.timestamp` into a long, which works whatever integral type the loader uses.

The values are recorded before the staleness check, so a stale file reports them too. That creates one edge case. With a maximum age of 0, the timestamp gets recorded and then `loader.read` can throw an `IOException`. The status becomes ERROR_LOADING and the caller sends the not-loaded broadcast. Attaching a timestamp there would be misleading, so `broadcastPlaylistNotLoaded` adds the extras only when `status == PlaylistStatus.STALE`. `broadcastPlaylistLoaded` always goes through the shared helper, which checks `fileTimestampKnown`. A non-null playlist comes back only after the values were recorded, so the check is a safeguard rather than a live branch.

Some paths are untouched. A missing file (NOT_FOUND), a failed loader, a cancel and an empty filename never reach the recording point, or they end in `broadcastError`. None of them gains the new extras. The expand and save broadcasts do not change either. A negative age means the stored time is later than now. It is passed through as it is, and the constant's comment says what a negative value means, matching how the staleness rule already treats it.

Two examples. Take a stored timestamp of 10,000, `now` of 15,000 and a maximum of 3,000. The age is 5,000, so the status is STALE. Today the not-loaded broadcast carries only STALE and the filename. Afterwards it also carries a timestamp of 10,000 and an age of 5,000. Now take the same file loaded through `createLoadIntent` with a maximum of 0. Today the loaded broadcast has the filename and ID and nothing else. Afterwards it also has 10,000 and 5,000.

A test should cover both of these cases. It should also check a NOT_FOUND load and an ERROR_LOADING load after a successful timestamp read, and confirm neither carries the new extras. It should check that a second request after a stale one does not reuse the earlier values. Resetting the flag at the top of `loadPlaylist` handles that, since the service instance can handle several requests.

@@ -137,6 +137,20 @@
     final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
+     * Extra to hold the timestamp of the local playlist file, as read by the
+     * loader. It is present in the PLAYLIST_LOADED broadcast, and in the
+     * PLAYLIST_NOT_LOADED broadcast when the file was found to be stale.
+     */
+    final static String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
+
+    /**
+     * Extra to hold the age, in milliseconds, of the local playlist file when
+     * it was loaded. It is present whenever {@link #EXTRA_TIMESTAMP} is. A
+     * negative age means the stored time is later than the loading time.
+     */
+    final static String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
+
+    /**
      * Extra for the resource id of a string array of track files
      */
     final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -189,6 +203,15 @@
      * or modifies the playlist
      */
     private volatile boolean cancelled;
+
+    /**
+     * Timestamp and age of the playlist file handled by the latest load
+     * request. Only the worker thread touches them, so they are not volatile.
+     * They are valid only while fileTimestampKnown is true.
+     */
+    private boolean fileTimestampKnown;
+    private long fileTimestamp;
+    private long fileAgeMillisecs;
 
     /**
      * Set in onCreate, which always runs before onHandleIntent, so the broadcast helpers use it
@@ -391,6 +414,8 @@
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+        // A load that stops before the age is known reports no timestamp.
+        fileTimestampKnown = false;
         // Kept in the field so a CANCEL can mark it cancelled while open or read runs.
         loader = new Playlist.PlaylistLoader();
 
@@ -411,6 +436,10 @@
                 // If the playlist is stale, it is not loaded.
                 // Negative ages are considered stale.
                 final long ageMilliSecs = now - loader.timestamp;
+                // Recorded before the staleness check, so a STALE result reports them too.
+                fileTimestamp = loader.timestamp;
+                fileAgeMillisecs = ageMilliSecs;
+                fileTimestampKnown = true;
                 // && binds tighter than ||, so any maxAgeMillisecs <= 0 loads regardless of age.
                 // Example: timestamp 10,000, now 15,000, max 3,000 gives age 5,000, so STALE. A
                 // timestamp later than now gives a negative age, which is also STALE.
@@ -594,6 +623,10 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Only a stale file has been judged by its age; other failures carry no timestamp.
+        if (status == PlaylistStatus.STALE) {
+            putFileTimestampExtras(intent);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -606,7 +639,19 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        putFileTimestampExtras(intent);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the timestamp and age of the file of the latest load request,
+     * if the loader got as far as reading them.
+     */
+    private void putFileTimestampExtras(Intent intent) {
+        if (fileTimestampKnown) {
+            intent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+            intent.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillisecs);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
